The navigation, switch and dropdown rows of the settings screens each spell out the same layout by hand: full width, vertically centred, the label taking the free space and the control at the end. A change to that layout has to be repeated in every row, and one missed copy leaves the rows misaligned with each other. The shared layout should be defined once, so that these three rows state only what is particular to them. Their public signatures, appearance, spacing, tap areas and tap behaviour must stay exactly as they are today.

SettingsNavigationItem, SettingsSwitchItem and SettingsSelectItem all open with the same structure. Each builds a Row with fillMaxWidth and Alignment.CenterVertically, puts a SettingsLabel with Modifier.weight(1f) inside it, and then adds its own control. The controls are a chevron, a Switch and a Box with the dropdown button. What really differs besides the control is the vertical padding, whether the row is clickable, and the optional icon in the navigation row.

The weight on the label is what pushes each control to the end of the row, and nothing ties the three copies together. If someone changes the alignment or the label slot in the switch row only, the code still compiles, but that row no longer lines up with its neighbours on the same screen. This is a maintenance weakness rather than a visible fault, so the result on screen has to stay the same.

I want one private composable, SettingsRow, that owns the Row, the optional icon, the label and the place for the control. It takes title, subtitle, a modifier, an icon and a composable lambda for the control. Keeping it private means the three public functions keep their parameters and defaults, so callers do not have to change. The control lambda does not need a RowScope receiver, because none of the three controls uses weight or another row-scoped modifier.

A shared Modifier value would be a smaller step, but it would leave the alignment and the weighted label repeated. Flags such as clickable or a padding number on SettingsRow would go too far the other way, because the helper would then need to know about each kind of row. Passing a modifier keeps the tap action and the padding with the function that decides them. The icon is a plain parameter, since it belongs before the label and always comes with its own 16 dp spacer.

Modifier order is the detail that could go wrong. Today the navigation and switch rows apply fillMaxWidth, then clickable, then padding, so the ripple and the tap area include the padding and span the full width. SettingsRow therefore builds its modifier as Modifier.fillMaxWidth().then(modifier), and the callers pass clickable before padding. The resulting chains have the same elements in the same order as now. The dropdown row passes only its padding, so the row itself stays non-clickable and only the button opens the menu.

Take a navigation row with the title "MQTT", a null subtitle and a null icon. Under the present lines the Row holds the label and the chevron, with 12 dp of padding above and below. Under the new lines SettingsRow skips the icon block and emits the same two children with the same padding. With an icon set, both forms emit the icon in the primary colour, the 16 dp spacer, the label and the chevron, in that order. The rule that a set onClick wins over route stays in the navigation item, so it is not affected.

For the switch row with checked = false, a tap on the label calls onCheckedChange(true) today through the row's clickable, and it does so afterwards as well, because the same lambda is passed in through the modifier. The Switch still receives checked and onCheckedChange directly and remains controlled by the caller. In the dropdown row, the expanded flag stays in SettingsSelectItem, outside the shared layout, so its remember call still belongs to that function and the control lambda simply captures it.

A Compose UI test should pin down that a tap in the padding of a switch row reports the negated value, and that a tap on the label of a dropdown row does not open the menu. It should also check that a navigation row with both onClick and route runs only onClick. Comparing the left edge of the label with and without an icon would guard the spacer rule. No new imports are needed, since everything SettingsRow calls is already used by these rows, and then is a member of Modifier.

@@ -122,17 +122,37 @@
     route: String? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    Row(
+    SettingsRow(
+        title,
+        subtitle,
         modifier = Modifier
-            .fillMaxWidth()
             .clickable {
                 // Only one action runs per tap: a set onClick makes route ignored. With neither
                 // onClick nor route, or a route but no navController, the tap does nothing.
                 if (onClick != null) onClick() else if (route != null) navController?.navigate(route)
             }
             .padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
+        icon = icon
     ) {
+        // The chevron is decorative and has a null description; the row's clickable modifier
+        // carries the action.
+        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+    }
+}
+
+/**
+ * The common row layout: an optional icon, the label in the free width and the control at the end.
+ * modifier applies after fillMaxWidth, so a clickable passed in spans the whole width.
+ */
+@Composable
+private fun SettingsRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    control: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().then(modifier), verticalAlignment = Alignment.CenterVertically) {
         // The 16 dp spacer exists only together with the icon, so in rows without an icon the
         // label starts at the row's edge.
         if (icon != null) {
@@ -140,9 +160,7 @@
             Spacer(Modifier.width(16.dp))
         }
         SettingsLabel(title, subtitle, Modifier.weight(1f))
-        // The chevron is decorative and has a null description; the row's clickable modifier
-        // carries the action.
-        Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
+        control()
     }
 }
 
@@ -162,14 +180,7 @@
 fun SettingsSwitchItem(title: String, subtitle: String?, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // A tap anywhere on the row passes the negated current value to the same callback the Switch
     // uses, so callers see one path either way.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onCheckedChange(!checked) }
-            .padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SettingsLabel(title, subtitle, Modifier.weight(1f))
+    SettingsRow(title, subtitle, Modifier.clickable { onCheckedChange(!checked) }.padding(vertical = 8.dp)) {
         // The switch is controlled: it shows checked as passed in and only flips after the caller
         // updates its state and this recomposes.
         Switch(checked = checked, onCheckedChange = onCheckedChange)
@@ -213,11 +224,7 @@
     // The open flag uses remember rather than rememberSaveable, so a configuration change closes
     // the menu.
     var expanded by remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        SettingsLabel(title, subtitle, Modifier.weight(1f))
+    SettingsRow(title, subtitle, Modifier.padding(vertical = 8.dp)) {
         Box {
             OutlinedButton(onClick = { expanded = true }) {
                 // selectedOption is shown as given, even when it is not among options.
